A form field can only say that it applies when every one of its conditions holds. A field that should appear when a region is either "eu" or "uk" cannot be expressed: two equality conditions on the same key with different values never hold together, so the field never applies.

Let whoever defines a field choose that one holding condition is enough. Fields built as they are today must behave exactly as before, and a field with no conditions must always apply. The choice is part of the definition, so it counts in equality and hashing and shows in the printed form when made.

The gap sits in `matches`. It walks the conditions, looks up the current value for each condition's key, and returns false at the first one that does not hold. Reaching the end means true. That is a plain conjunction, and nothing in the field's definition can ask for anything else.

A conjunction is fine for narrowing, such as a region that is "eu" and a mode that is not "basic". It is useless for alternatives on one key. Take a field with two equality conditions on `region`, one expecting "eu" and the other "uk", and the values `{region=uk}`. The present loop reads "uk" for the first condition, compares it with "eu", and returns false before it looks at the second. With `{region=eu}` the first passes and the second fails. No value satisfies both, so such a field is dead. The only way round it is to define the field twice with one condition each, which gives two definitions with the same key.

The smallest thing that fills the gap is a boolean on the field, `anyCondition`, that says how its conditions combine. Two other routes suggest themselves from the code. One is to treat equality conditions on the same key as alternatives automatically. That would need no new state, but it silently changes the answer for definitions that exist already, and it does nothing for alternatives across different keys. The other is a new operator that takes a list of values. Today any operator other than "neq" is treated as equality, so a new operator word would change what that text means, and the single `value` string would need a separator convention. A flag on the field avoids both problems.

The flag has to be final like the rest of the definition, so it arrives through the constructor. I know that integration definitions construct these fields directly, so the existing eleven-argument constructor must stay. It delegates to a twelve-argument one and passes false. Because the two differ in the number of arguments, no present call becomes ambiguous, even one that passes null for the title or the description.

For the evaluation itself I want one loop rather than two near copies. Testing a single condition moves into a private helper, `holds`, which keeps the lookup, the fallback to the empty string for a missing value, and the "neq" check. Its result is `notEqual != actual.equals(condition.value)`. For an equality condition that is true when the strings are equal, and for "neq" it is true when they differ, which is precisely the negation of the test that returns false today.

The loop can then stop as soon as one condition settles the matter. When any condition is enough, the first that holds decides for true; when all are needed, the first that fails decides for false. Both cases are the same comparison: if `holds` equals `anyCondition`, the answer is `anyCondition`. Falling off the end gives the opposite. For the region example with the flag set and `{region=uk}`, the first condition gives false, which differs from true, so the loop goes on; the second gives true and the method returns true. With the flag clear, the first false equals the flag and the method returns false, as now.

The empty list deserves its own care. A naive "at least one holds" over no conditions is false, which would make an unconditional field vanish merely because the flag is set. Having no conditions means there is nothing to restrict, so I return true before the loop in either mode. That is also what an empty list gives today.

Missing values keep their meaning. With an empty map and the two region conditions, the actual value is "" for both, neither holds, and the field does not apply in either mode. A "neq" condition against "eu" does hold for a missing value, and under the new mode that alone makes the field apply. One consequence for authors is that two "neq" conditions on one key with different values are always satisfied when any one suffices. That is what the words say, so I leave it alone rather than guard against it.

Two fields that differ only in this choice behave differently, so `equals` has to compare it. `hashCode` should take it in as well, though equality would not strictly demand it. I fold it in only when it is set: if the hash so far is 7, a field that needs all its conditions still gives 7, while the other gives 7 * 31 + 1, which is 218. Fields built the present way therefore keep the hash they have.

`toString` follows the same idea. A field with the flag set prints `, anyCondition=true` after its conditions, and a field without it prints the text it prints today. Always printing the flag would be more uniform, but it would alter the text of every existing field for no gain. The opening comment, which counts eleven constructor fields, has to say twelve and mention the two ways of combining.

Nothing sets the flag by itself. Whatever builds fields from a form definition will probably need its own way to ask for it, and that has to be settled separately, since it may touch a stored or transmitted format. Until then the new constructor is there for fields defined in code.

Tests should pin both modes on the region pair with "eu", "uk", a third value and an empty map, and then a mix of one equality and one "neq" condition. They should also check that an empty condition list applies in both modes, that the eleven-argument constructor equals the longer one given false, and that two fields differing only in the flag are unequal and print differently.

@@ -1,9 +1,9 @@
 /*
  * Holds one form input's definition: its key and label, its input type and display flags, its
  * placeholder, default and description, its options, and the conditions that decide whether it
- * applies. matches tests those conditions against a map of values keyed by field key. equals,
- * hashCode and toString cover the eleven constructor fields and leave out the mutable pendingId,
- * so two fields differing only in pendingId are equal.
+ * applies, either all of them together or any one alone. matches tests those conditions against a
+ * map of values keyed by field key. equals, hashCode and toString cover the twelve constructor
+ * fields and leave out the mutable pendingId, so two fields differing only in pendingId are equal.
  */
 package unnamed;
 
@@ -22,10 +22,17 @@
     public final List options;
     public final boolean custom;
     public final List conditions;
+    /** True when one holding condition is enough for the field to apply, false when all must hold. */
+    public final boolean anyCondition;
     /** The id of the pending form this field was asked in, when it is one (DispatchTask kind 25 drops it). */
     public String pendingId;
 
+    // A field that applies only when all of its conditions hold.
     public FormField(String key, String title, boolean required, boolean hidden, String type, String placeholder, String defaultValue, String description, List options, boolean custom, List conditions) {
+        this(key, title, required, hidden, type, placeholder, defaultValue, description, options, custom, conditions, false);
+    }
+
+    public FormField(String key, String title, boolean required, boolean hidden, String type, String placeholder, String defaultValue, String description, List options, boolean custom, List conditions, boolean anyCondition) {
         super();
         this.key = key;
         this.title = title;
@@ -38,28 +45,38 @@
         this.options = options;
         this.custom = custom;
         this.conditions = conditions;
+        this.anyCondition = anyCondition;
     }
 
-    // True when every condition holds for the given field values; missing values count as "".
+    // True when the conditions hold for the given field values: at least one of them when
+    // anyCondition is set, every one otherwise. A field without conditions always applies.
     public final boolean matches(Map values) {
         values.getClass();
         List conditionList = this.conditions;
-        if(!conditionList.isEmpty()) {
-            for(FieldCondition condition : (List<FieldCondition>) conditionList) {
-                String actual = (String) values.get(condition.key);
-                if(actual == null) {
-                    actual = "";
-                }
+        if(conditionList.isEmpty()) {
+            return true;
+        }
 
-                boolean notEqual = condition.operator.equals("neq");
-                String expected = condition.value;
-                if(notEqual ? actual.equals(expected) : !actual.equals(expected)) {
-                    return false;
-                }
+        for(FieldCondition condition : (List<FieldCondition>) conditionList) {
+            // The first condition that holds settles it when any is enough, the first that fails
+            // when all are needed.
+            if(holds(condition, values) == this.anyCondition) {
+                return this.anyCondition;
             }
         }
 
-        return true;
+        return !this.anyCondition;
+    }
+
+    // Tests a single condition against the given field values; a missing value counts as "".
+    private static boolean holds(FieldCondition condition, Map values) {
+        String actual = (String) values.get(condition.key);
+        if(actual == null) {
+            actual = "";
+        }
+
+        boolean notEqual = condition.operator.equals("neq");
+        return notEqual != actual.equals(condition.value);
     }
 
     @Override
@@ -76,7 +93,7 @@
         // title, placeholder, defaultValue and description are compared null-safely. key, type,
         // options and conditions are dereferenced directly, so they must be non-null for equals to
         // work.
-        return this.key.equals(field.key) && Nullness.areEqual(this.title, field.title) && this.required == field.required && this.hidden == field.hidden && this.type.equals(field.type) && Nullness.areEqual(this.placeholder, field.placeholder) && Nullness.areEqual(this.defaultValue, field.defaultValue) && Nullness.areEqual(this.description, field.description) && this.options.equals(field.options) && this.custom == field.custom && this.conditions.equals(field.conditions);
+        return this.key.equals(field.key) && Nullness.areEqual(this.title, field.title) && this.required == field.required && this.hidden == field.hidden && this.type.equals(field.type) && Nullness.areEqual(this.placeholder, field.placeholder) && Nullness.areEqual(this.defaultValue, field.defaultValue) && Nullness.areEqual(this.description, field.description) && this.options.equals(field.options) && this.custom == field.custom && this.conditions.equals(field.conditions) && this.anyCondition == field.anyCondition;
     }
 
     @Override
@@ -92,7 +109,10 @@
         hash = (hash + (text == null ? 0 : text.hashCode())) * 31;
         text = this.description;
         hash = (hash + (text == null ? 0 : text.hashCode())) * 31;
-        return Outlined.mixBoolean(Outlined.mixList(this.options, hash, 31), 31, this.custom) + this.conditions.hashCode();
+        hash = Outlined.mixBoolean(Outlined.mixList(this.options, hash, 31), 31, this.custom) + this.conditions.hashCode();
+        // anyCondition is the exception to the steps above: it is folded in only when set, so a
+        // field that needs all its conditions hashes by the other fields alone.
+        return this.anyCondition ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -110,6 +130,11 @@
         builder.append(this.custom);
         builder.append(", conditions=");
         builder.append(this.conditions);
+        // Printed only when set; without it all conditions must hold.
+        if(this.anyCondition) {
+            builder.append(", anyCondition=true");
+        }
+
         builder.append(")");
         return builder.toString();
     }
